Loading the device MAC ranks the three stores by existence, not by usefulness. A raw "mac" preference that trims to nothing, or a JSON copy whose mac is empty, still wins over lower stores. The load then gives up and a brand-new identifier is built and saved over everything, so a valid MAC kept in the preference copy or the file is lost.

A stored copy should only count when its mac is non-empty. The existing precedence should apply among usable copies, and the chosen one should be synced back as today. A stable identifier matters because reports and speed requests send it.

Today loadMacInfo reads three candidates. The first is readMacInfo, which parses the raw "mac" preference through AppUtils. The second is the JSON under the "MacInfo" preference key. The third is the JSON file at the storage dir plus "/mac" plus FobApp.appKey. The method picks one by a nested null check. If systemMacInfo is non-null it is taken. Otherwise preferenceMacInfo is taken if non-null, and otherwise fileMacInfo. Only after that choice does it look at whether the chosen mac is empty. If it is empty, the sync block is skipped and the blank copy is returned. getInstance then sees the empty mac and calls AppUtils.buildMacInfo(FobApp.appKey), and saveMacInfo writes that value to both JSON stores.

The cause of the problem is that the ranking tests existence while the later decision tests emptiness. A candidate that exists but is blank blocks every candidate below it. readMacInfo makes this easy to hit. It guards the raw string with TextUtils.isEmpty before trimming, and AppUtils.parseMacInfo returns a MacInfo whose mac is mac.trim(). So a raw value of two spaces passes the guard and yields a non-null systemMacInfo with mac equal to "". That value wins over everything. The same happens when the preference JSON parses to an object with an empty or missing mac while the file still holds a good one.

Take the first example, with a raw preference of "  ", a preference copy whose mac is "abc", and a file copy whose mac is "abc". Under the present lines, systemMacInfo has mac "" and is chosen. Nothing is synced and the blank copy is returned. getInstance then builds a new value from the app key and saves it over both "abc" copies. That value is md5 of some seed and the key, and it probably differs from "abc". The device's identifier changes even though two stores agreed on it. Under the new lines the blank raw copy is not usable, so the preference copy with "abc" is chosen. It equals the file copy, so neither store is rewritten, and "abc" is returned.

Now the second example, with no raw value, a preference JSON with mac "" and a file JSON with mac "abc". Today the preference copy is chosen because it is non-null, and it is blank, so getInstance regenerates. With the change, the preference copy is skipped and the file copy is chosen. Because it differs from the preference copy and that copy existed, the preference store is rewritten with the file's JSON and shouldUpdateCacheMac becomes true. The file store already matches and is left alone.

The fix I want is to rank only usable copies. I will add a small isUsable check, meaning non-null with a non-empty mac, and a firstUsable helper that walks the candidates in the existing order: raw, then preference, then file. The raw value still wins whenever it carries a real mac, even if the JSON copies disagree. That keeps the documented precedence for every case that worked before. It changes only the cases where the winner was blank, and those ended in regeneration anyway.

I considered a narrower alternative: make readMacInfo return null when the parsed mac is empty. That would fix the whitespace raw value but not a blank preference copy hiding a good file copy. It would also change what a public method returns to other callers. Filtering at the point of choice covers all three stores with one rule and leaves readMacInfo untouched.

I also considered building the fresh value inside loadMacInfo when nothing is usable. That would move getInstance's job and change loadMacInfo's result for its public callers. Instead, when no copy is usable, loadMacInfo keeps returning the first non-null copy in the old order, blank or not. The existing "nothing is synced and it is returned as is" behaviour holds for that case, and getInstance still builds and saves a new value exactly as now. I will reword that comment, because the blank copy is now returned only when no copy at all has a mac.

getInstance tests "null or empty mac" twice, and the new selection needs the same test. So getInstance will use isUsable too, and the meaning of "usable" cannot drift between the cache check and the load. The behaviour there is unchanged: a null or empty cached value triggers a load, and a null or empty load triggers a build.

The file path and the tolerant JSON parsing each appear several times across saveMacInfo, loadMacInfo, getCachedMac and getFileMac, each parse with its own try/catch that swallows parse errors. I will move them into private helpers that return null on any parse failure. One is macFilePath, one is readPreferenceMacInfo and one is readFileMacInfo. loadMacInfo and the two diagnostic getters will read the stores the same way. The comment about the path depending on FobApp.appKey moves onto macFilePath, where it stays true. getCachedMac and getFileMac keep returning the literal "null" when nothing parses, and keep returning whatever mac the parsed copy holds otherwise, including an empty one. They report what is stored, not what would be chosen.

The parse order changes slightly. The two JSON stores are parsed before the raw preference instead of after, and all three reads happen before any write. No write depends on that order, so the only visible effect is timing within the method. The sync logic after the choice is untouched. A differing file copy is rewritten and sets the flag only if it existed, and likewise for the preference copy. The tempMacInfo computation stays as it is.

The header comment of the class states the precedence as an unconditional chain. I will rephrase it so that only copies with a non-empty mac compete, and so that a blank higher copy never hides a usable lower one. The inline comment that says a parsed raw value always wins will say that it wins among usable copies.

There are some edge cases. A JSON copy whose mac is null parses fine and is now skipped, the same as an empty one. If every store holds only blanks, the result matches today's. If all three are missing, firstUsable and the fallback both give null and getInstance builds a value, as before. The raw "mac" preference is never written, since its format belongs to AppUtils, so a blank raw string stays blank and is simply ignored on each load. Callers that read MacInfo.getInstance().mac still get a non-empty string. It is now more likely to be the one they were sent last time.

A test should cover both examples. The first has a raw "mac" preference of only spaces and a "MacInfo" preference holding a copy with mac "abc", and getInstance().mac should be "abc" rather than a rebuilt value. The second has the "MacInfo" preference with an empty mac and a file copy with "abc", and the expected result is "abc" with the "MacInfo" preference afterwards containing "abc". A third case should confirm that a non-blank raw value still wins over differing JSON copies and overwrites both. A last case should show that with nothing usable, the saved preference contains the freshly built mac as the existing test already expects.

@@ -2,9 +2,11 @@
  * Holds the device's Wi-Fi, Ethernet, Bluetooth and combined MAC strings and keeps one instance in
  * a static field. The values are resolved from three stores: a raw "mac" preference parsed by
  * AppUtils, a JSON copy in preferences under "MacInfo", and a JSON file in the storage directory
- * named with the app key. The raw preference wins over the preference JSON, which wins over the
- * file. Whichever copy is chosen is written back to any store that differs, and if none has a
- * non-empty mac, a fresh value is built from the app key and saved to both JSON stores.
+ * named with the app key. Only copies with a non-empty mac compete: among those the raw preference
+ * wins over the preference JSON, which wins over the file, so a blank copy in a higher store never
+ * hides a usable one lower down. Whichever copy is chosen is written back to any store that
+ * differs, and if none has a non-empty mac, a fresh value is built from the app key and saved to
+ * both JSON stores.
  * FobApp.appKey must be set before use, since it is part of the file path and of building.
  */
 package com.tordevio.core.entity;
@@ -37,9 +39,9 @@
      * earlier empty result on a later call.
      */
     public static MacInfo getInstance() {
-        if (macInfo == null || TextUtils.isEmpty(macInfo.mac)) {
+        if (!isUsable(macInfo)) {
             macInfo = MacInfo.loadMacInfo();
-            if (macInfo == null || TextUtils.isEmpty(macInfo.mac)) {
+            if (!isUsable(macInfo)) {
                 macInfo =  AppUtils.buildMacInfo(FobApp.appKey);
                 saveMacInfo(macInfo);
             }
@@ -50,47 +52,29 @@
     public static void saveMacInfo(MacInfo macInfo) {
         String data = JsonUtils.toJson(macInfo);
         PreferenceUtils.write(FobApp.getAppContext(), "MacInfo", data);
-        // The file path depends on FobApp.appKey, so a different key reads and writes a different
-        // file.
-        String mounts = FileUtils.getStorageDir(FobApp.getAppContext()) + "/mac" + FobApp.appKey;
-        FileUtils.writeFile(data, mounts, false);
+        FileUtils.writeFile(data, macFilePath(), false);
     }
 
     public static MacInfo loadMacInfo() {
         LogUtils.d(MacInfo.class.getSimpleName(), "getCache.....");
-        String cachedMac = (String) PreferenceUtils.read(FobApp.getAppContext(), "MacInfo", "");
-        String mounts = FileUtils.getStorageDir(FobApp.getAppContext()) + "/mac" + FobApp.appKey;
-
-        String fileMac = FileUtils.readFile(mounts);
+        String mounts = macFilePath();
+        MacInfo preferenceMacInfo = readPreferenceMacInfo();
+        MacInfo fileMacInfo = readFileMacInfo();
+        MacInfo systemMacInfo = MacInfo.readMacInfo();
         String systemMac = "";
-        MacInfo systemMacInfo = MacInfo.readMacInfo();
         boolean shouldUpdateCacheMac = false;
-        MacInfo preferenceMacInfo = null;
-        MacInfo fileMacInfo = null;
-
-        try {
-            preferenceMacInfo = JsonUtils.fromJson(cachedMac, MacInfo.class);
-        } catch (Exception ignore) {
-        }
-
-        try {
-            fileMacInfo = JsonUtils.fromJson(fileMac, MacInfo.class);
-        } catch (Exception ignore) {
-        }
-
-        MacInfo macInfo = null;
-        // A parsed raw "mac" value always wins, even when the JSON copies disagree with it.
-        if (systemMacInfo == null) {
-            if (preferenceMacInfo != null) {
-                macInfo = preferenceMacInfo;
-            } else if (fileMacInfo != null) {
-                macInfo = fileMacInfo;
-            }
-        } else {
-            macInfo = systemMacInfo;
-        }
-
-        // When the chosen value has an empty mac, nothing is synced and it is returned as is;
+
+        // Only copies with a non-empty mac compete, so a blank raw value or a blank JSON copy never
+        // hides a usable copy further down. Among usable copies a parsed raw "mac" value still
+        // wins, even when the JSON copies disagree with it.
+        MacInfo macInfo = firstUsable(systemMacInfo, preferenceMacInfo, fileMacInfo);
+        if (macInfo == null) {
+            // Nothing usable: fall back to the first parsed copy in the same order, blank or not.
+            macInfo = systemMacInfo != null ? systemMacInfo
+                    : preferenceMacInfo != null ? preferenceMacInfo : fileMacInfo;
+        }
+
+        // When no copy has a non-empty mac, nothing is synced and the fallback is returned as is;
         // getInstance then builds a new one.
         if (macInfo != null && !TextUtils.isEmpty(macInfo.mac)) {
             systemMac = JsonUtils.toJson(macInfo);
@@ -121,13 +105,7 @@
     }
 
     public static String getCachedMac() {
-        String cachedMac = (String) PreferenceUtils.read(FobApp.getAppContext(), "MacInfo", "");
-        MacInfo preferenceMacInfo = null;
-
-        try {
-            preferenceMacInfo = JsonUtils.fromJson(cachedMac, MacInfo.class);
-        } catch (Exception ignore) {
-        }
+        MacInfo preferenceMacInfo = readPreferenceMacInfo();
 
         // Returns the literal string "null" when nothing can be parsed, so callers can print it
         // directly.
@@ -135,14 +113,48 @@
     }
 
     public static String getFileMac() {
-        String mounts = FileUtils.getStorageDir(FobApp.getAppContext()) + "/mac" + FobApp.appKey;
-        String fileMac = FileUtils.readFile(mounts);
-        MacInfo fileMacInfo = null;
+        MacInfo fileMacInfo = readFileMacInfo();
+        return fileMacInfo == null ? "null" : fileMacInfo.mac;
+    }
+
+    /**
+     * The file path depends on FobApp.appKey, so a different key reads and writes a different file.
+     */
+    private static String macFilePath() {
+        return FileUtils.getStorageDir(FobApp.getAppContext()) + "/mac" + FobApp.appKey;
+    }
+
+    private static MacInfo readPreferenceMacInfo() {
+        String cachedMac = (String) PreferenceUtils.read(FobApp.getAppContext(), "MacInfo", "");
+        return parseStoredMacInfo(cachedMac);
+    }
+
+    private static MacInfo readFileMacInfo() {
+        return parseStoredMacInfo(FileUtils.readFile(macFilePath()));
+    }
+
+    private static MacInfo parseStoredMacInfo(String json) {
         try {
-            fileMacInfo = JsonUtils.fromJson(fileMac, MacInfo.class);
+            return JsonUtils.fromJson(json, MacInfo.class);
         } catch (Exception ignore) {
-        }
-        return fileMacInfo == null ? "null" : fileMacInfo.mac;
+            return null;
+        }
+    }
+
+    /**
+     * A copy is usable only when it exists and carries a non-empty mac.
+     */
+    private static boolean isUsable(MacInfo info) {
+        return info != null && !TextUtils.isEmpty(info.mac);
+    }
+
+    private static MacInfo firstUsable(MacInfo... candidates) {
+        for (MacInfo candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static MacInfo readMacInfo() {
